Rows whose design text is empty or only whitespace still offer working copy and share buttons. Tapping them copies or shares a blank string, which looks like a broken feature. An item with no text at all shows an empty row that behaves the same way.

Rows with nothing visible to copy or share should show dimmed, disabled buttons that do nothing when tapped. They should keep their number in the list. Rows with real text must keep working exactly as they do now. This must also hold when rows are recycled while scrolling.

Today `onBindViewHolder` handles every row the same way. It puts `designItem.text` into `designText` and numbers the row `position+1`. It builds a `TextActions` from the activity and reads the displayed string back with `holder.designText.getText().toString()`. That string goes to a `TextCopyClickListener` with type 1 on the copy button and a `CopyClickListener` with type 2 on the share button. Nothing checks whether the string has anything in it. A design that is `""`, or a few spaces, gets the same live buttons as a real emoticon, and a tap copies or shares an empty-looking value.

The read-back from the view works in my favour here. `TextView.setText(null)` shows an empty text. So an item whose `text` is null already turns into `""` by the time `text` is computed. If I check the string that was read back, rather than `designItem.text`, I don't need a separate null branch. Null, empty and whitespace-only items all fall into the same case. The comment above that line currently says the string is `designItem.text` as a String. I will extend it to say that it is `""` when the item has no text, so the comment stays accurate.

I will define "has content" as containing at least one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Using `String.trim()` alone would be too weak for this app. `trim` only strips characters up to U+0020. A design made only of no-break spaces or ideographic spaces would pass as content and still copy as blank. `isSpaceChar` covers those Unicode space separators, and `isWhitespace` covers tabs and line breaks. I will put this in a small private static `hasContent` helper next to `getItemCount`. That keeps the bind method readable and gives a test one obvious thing to pin down.

Recycling is the part that makes this more than a simple early return. RecyclerView reuses holders. If a blank row disabled its buttons and a later bind of that same holder to a real design did not undo it, the real design would end up with dead buttons. The reverse also matters. If a blank bind only skipped setting listeners, the holder would keep the listeners from the previous item. A tap on the blank row would then copy some other row's text, which is worse than the current behaviour. So the enabled state must be set on every bind in both directions, and the blank case must clear the old listeners with `setOnClickListener(null)`.

To keep that in one place, I will give `DesignViewHolder` a `setActionsEnabled(boolean)` method. It sets `enabled` on both `copyButton` and `shareButton` and sets their alpha to 1 or to a dimmed value. When disabling, it also drops both listeners. The dimmed value becomes a private constant on the adapter, `DISABLED_BUTTON_ALPHA`, set to 0.4. The nested holder is static, but it can still read a private static field of the outer class. Disabling alone would already stop clicks from reaching a listener. Clearing the listeners is still worth it, because it stops the row from holding another item's text and a `TextActions` it no longer needs.

I considered other ways. I could hide the buttons with `View.GONE` or `INVISIBLE`. That would make blank rows look different in shape from the others, and the row layout could shift, so dimming is gentler. I could also filter blank items out of `designs` before binding. That would change `getItemCount()` and the one-based numbering that callers rely on. The list passed in by the fragment is used as-is, and numbers would silently shift. The requirement keeps blank rows in the list with their numbers, so filtering is out.

In the bind method, the check happens right after the read-back. If there is no content, the method calls `holder.setActionsEnabled(false)` and returns before building a `TextActions`, so blank rows no longer create one for nothing. Otherwise it calls `holder.setActionsEnabled(true)` and goes on as before. The `TextActions` is created from `activity`, and the two listeners are attached with the same classes, the same `text` and the same type codes 1 and 2. The numbering line stays before the check, so every row still shows its index. The header comment at the top of the file describes what a bind does, so it needs a sentence about the blank-row behaviour.

Some examples. Take position 0 with text "(◕‿◕)". Today the row shows "1", and copy and share get "(◕‿◕)". After the change the same happens, and the buttons are explicitly enabled at full alpha. Take position 4 with text "   ". Today the row shows "5" and both buttons pass "   " to their listeners. After the change it still shows "5", but both buttons are disabled at 0.4 alpha with no listeners. Take position 2 with a null text. Today the row reads back "" and passes that along. After the change it is treated like the whitespace case.

For recycling, suppose a holder first bound to "" and then rebound to "★". On the second bind, `setActionsEnabled(true)` restores alpha 1 and the enabled state, and fresh listeners carry "★". Now the opposite order: a holder bound to "★" and then to "". On the second bind the old listeners are cleared, so a tap cannot copy "★" from a row that shows nothing.

A test should cover several cases. `hasContent` should return false for "", "   ", "\t\n", "\u00A0" and "\u3000". It should return true for "a" and for a string with a visible character padded by spaces. A bind-level test should bind one holder to a blank item and then to a real one, and assert that both buttons end up enabled with listeners attached. Then it should do the same in reverse and assert that both buttons end up disabled with no listener. The numbering should also be checked to stay `position+1` in both cases. `DesignFragment` constructs the adapter with `designs` and `requireActivity()`. Nothing about the constructor, the public fields or the item count changes, so that call keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists DesignItem texts with a one-based index, and each row has copy and share buttons. A bind
  * puts the item's text in the row, reads that string back, and passes it, with a TextActions built
- * from the activity, to both button listeners.
+ * from the activity, to both button listeners. A row whose text is empty or only whitespace keeps
+ * its number but gets dimmed, disabled buttons with no listeners, so nothing blank is copied or
+ * shared.
  */
 package app.emoticons;
 
@@ -27,6 +29,9 @@
     public List<DesignItem> designs;
     public Activity activity;
 
+    /** Alpha applied to the copy and share buttons of a row that has nothing to copy or share. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 
     /**
      * The activity serves as the inflater context for rows and as the context for every
@@ -51,6 +56,22 @@
 
         }
 
+        /**
+         * Enables or disables both buttons together. Rows are recycled, so this runs on every
+         * bind to undo whatever state the previously bound item left behind.
+         */
+        void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+            copyButton.setEnabled(enabled);
+            shareButton.setEnabled(enabled);
+            copyButton.setAlpha(alpha);
+            shareButton.setAlpha(alpha);
+            if (!enabled) {
+                copyButton.setOnClickListener(null);
+                shareButton.setOnClickListener(null);
+            }
+        }
+
     }
 
     @NonNull
@@ -69,10 +90,18 @@
         // The index is one-based, so position 0 displays "1" and position 4 displays "5".
         holder.numberText.setText(String.valueOf(position+1));
 
+        // Reading back from the view gives the listeners the displayed string, which is
+        // designItem.text as a String, or "" when the item has no text.
+        String text = holder.designText.getText().toString();
+        if (!hasContent(text)) {
+            // Nothing visible to copy or share: dim the buttons and drop any listeners a
+            // previously bound item left on this recycled row.
+            holder.setActionsEnabled(false);
+            return;
+        }
+        holder.setActionsEnabled(true);
+
         TextActions actions = new TextActions(activity);
-        // Reading back from the view gives the listeners the displayed string, which is
-        // designItem.text as a String.
-        String text = holder.designText.getText().toString();
         // Type 1 of TextCopyClickListener copies the text.
         holder.copyButton.setOnClickListener(new TextCopyClickListener(actions, text,1));
         // Share goes through CopyClickListener with type 2, a different listener class from the
@@ -81,6 +110,20 @@
 
         }
 
+    /**
+     * A design has content when at least one character is neither whitespace nor a Unicode space
+     * separator; anything else would copy or share as blank.
+     */
+    private static boolean hasContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return designs.size();
